The solid color filter has no way to dim its color. The only adjustable value packs the red, green and blue channels into one number, so lowering it gives a different hue instead of a darker shade. Please let callers control brightness separately, through the filter library's standard second parameter, from 0 (black) to 1 (full color). Out-of-range values should be limited to that range, and not-a-number should count as 0. The chosen color must read back unchanged whatever the brightness, and filters that never touch the new control must draw exactly as today.

The filter holds one color and uploads it in onPreDraw as three floats, each channel byte divided by 255. The only control offered through the library's interfaces is the first parameter, and that one is a packed value: setParameter1 multiplies its float by 16777215 and hands the integer to setColor. This works for storing and restoring a color, but it is a poor thing to put under a slider, because the number has no visual meaning as it moves.

Dimming shows the gap best. Red is 0xFF0000, so its packed parameter is about 0.9961. Someone who wants half-bright red and halves that number gets about 0.498, which multiplies back to 8355840, or 0x7F8000. That is red 127, green 128, blue 0: a dark olive, not a dark red. The caller's only real option today is to scale the channels by hand and call setColor, and then the original color is gone and can't be recovered by turning the brightness up again.

I want brightness to be its own value, kept beside the color and applied only when the uniform is written. The alternative is to multiply the channels inside setColor or in a setter that rewrites the color field. I reject that because it loses information: each adjustment rounds to bytes, and at brightness 0 the color collapses to black for good. It would also change what the first parameter reports. Scaling at upload avoids all of that and needs no new uniform, so the shader source stays as it is.

For the way in, I implement TwoParameterFilter instead of inventing a standalone setter. It extends OneParameterFilter, so code that treats this class as a one-parameter filter still compiles and still gets the packed color from the first parameter. The benefit is that anything in the library that already drives a second parameter can drive the brightness. The library's own copying of filters probably carries both parameters across as well, which a private convention would not get; that is worth confirming against the version in use. The visible consequence is that a gesture or slider bound to the second parameter, which has nothing to act on here today, now dims this filter.

The default has to be 1, and the arithmetic has to leave that case untouched. I keep the division by 255 as it stands and multiply the result by the brightness, so at 1 each float is exactly what it is now. Folding both into a single factor, brightness over 255, would look tidier but could shift the last bit of some channels. For 0xFFFF0000 the present lines upload (1.0, 0.0, 0.0), and the new ones do the same at brightness 1 and upload (0.5, 0.0, 0.0) at brightness 0.5. For 0xFF7FFFFF the upload goes from about (0.498, 1.0, 1.0) to about (0.249, 0.5, 0.5), so the proportions between channels hold.

Out-of-range input needs a decision. A brightness above 1 would push floats past the 0..1 range the uniform is described as carrying, and a negative one is meaningless, so setParameter2 limits the value. A plain max and min pair would let NaN through, and it would then reach the GPU. Writing the test as value greater than zero, with 0 otherwise, sends NaN to black, which matches how the integer cast in setParameter1 already turns NaN into 0.

In onPreDraw I read the brightness once into a local, so that all three channels of a frame share one value even if a setter runs on another thread meanwhile. I don't add synchronization, because the color field itself is read without any and the two should behave alike. The comments that describe the upload and the parameters also need to mention the scaling, or they become misleading.

A test should pin down that the second parameter starts at 1, that 0.5 reads back as 0.5, that 2, -1 and NaN read back as 1, 0 and 0, and that getColor and getParameter1 return the same values before and after the brightness changes. The uploaded floats need a GL context or a mocked GLES20; the case that matters most there is brightness 1 giving today's values.

@@ -4,13 +4,14 @@
  * Those floats are written to the uniform location that onCreate looks up and that onDestroy
  * resets to -1. Callers set the color either directly with setColor or through the one-parameter
  * interface, where getParameter1 divides the 24-bit RGB value by 16777215 (0xFFFFFF) and
- * setParameter1 multiplies it back. onCreate has to run with a linked program before onPreDraw has
- * a real uniform to write to.
+ * setParameter1 multiplies it back. A separate brightness in 0..1, the second filter parameter,
+ * scales the three floats at upload and leaves the color field alone. onCreate has to run with a
+ * linked program before onPreDraw has a real uniform to write to.
  */
 package app.core;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
-import com.otaliastudios.cameraview.filter.OneParameterFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
 import android.graphics.Color;
@@ -35,9 +36,10 @@
 /**
  * A filter that draws with one RGB color, uploaded each frame as three floats. Through
  * OneParameterFilter the color is exchanged as a single float in 0..1 (see getParameter1 and setParameter1);
- * that float carries the packed RGB channels, not transparency.
+ * that float carries the packed RGB channels, not transparency. TwoParameterFilter adds a brightness
+ * that scales the color as it is uploaded (see getParameter2 and setParameter2).
  */
-public class SolidColorShader extends BaseFilter implements OneParameterFilter {
+public class SolidColorShader extends BaseFilter implements TwoParameterFilter {
     public static final String TAG;
     /**
      * -65536 is 0xFFFF0000, which is opaque red, so a filter that never had setColor called draws
@@ -46,6 +48,11 @@
      * channels.
      */
     public int color = -65536;
+    /**
+     * Factor in 0..1 applied to every channel in onPreDraw. At 1 the color is uploaded as stored,
+     * at 0 it is uploaded as black. The color field never changes with it.
+     */
+    private float brightness = 1.0f;
     /**
      * -1 is the GL value for "no uniform". glUniform* calls with location -1 are silently ignored,
      * so onPreDraw uploads nothing until onCreate has looked the uniform up.
@@ -175,6 +182,25 @@
         // fail: setColor keeps only the three low channel bytes of the product, so higher bits are
         // dropped.
         setColor((int) (alpha * 1.6777215E7f));
+    }
+
+    // Returns the brightness after limiting, so it is always in 0..1.
+    @Override
+    public float getParameter2() {
+        Bootstrap.init();
+        return this.brightness;
+    }
+
+    /**
+     * Sets the brightness the color is drawn with. Unlike setParameter1 this keeps the hue, and
+     * the stored color can be brought back in full by setting 1 again.
+     */
+    @Override
+    public void setParameter2(float value) {
+        Bootstrap.init();
+        // Values outside 0..1 are limited to that range. A NaN fails the comparison and becomes 0,
+        // giving black, as it does in setParameter1.
+        this.brightness = value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
     }
 
     /**
@@ -292,11 +318,14 @@
         // The parent's per-frame setup runs before the color upload, so the color is written while
         // the program the parent prepared for this frame is in use.
         super.onPreDraw(frameTime, mvpMatrix);
-        // Each channel byte is divided by 255, so the color 0xFFFF0000 uploads as (1.0, 0.0, 0.0)
-        // and 0xFF7FFFFF as about (0.498, 1.0, 1.0). The field is read directly rather than
-        // through getColor, and a fresh three-element array is built on each frame. With
-        // colorLocation at -1 this call writes nothing.
-        GLES20.glUniform3fv(this.colorLocation, 1, new float[]{Color.red(this.color) / 255.0f, Color.green(this.color) / 255.0f, Color.blue(this.color) / 255.0f}, 0);
+        // The brightness is read once, so all three channels of a frame are scaled alike.
+        float level = this.brightness;
+        // Each channel byte is divided by 255 and then scaled by the brightness. At 1 the color
+        // 0xFFFF0000 uploads as (1.0, 0.0, 0.0) and 0xFF7FFFFF as about (0.498, 1.0, 1.0); at 0.5
+        // they upload as (0.5, 0.0, 0.0) and about (0.249, 0.5, 0.5). The color field is read
+        // directly rather than through getColor, and a fresh three-element array is built on each
+        // frame. With colorLocation at -1 this call writes nothing.
+        GLES20.glUniform3fv(this.colorLocation, 1, new float[]{Color.red(this.color) / 255.0f * level, Color.green(this.color) / 255.0f * level, Color.blue(this.color) / 255.0f * level}, 0);
         // Runs right after the upload, so an error raised by glUniform3fv, such as a type mismatch
         // with the shader's uniform, is reported for this frame and not at some later GL call.
         Egloo.checkGlError(StringDecoder.decode("\u1018X733-y33-~33}}33-I33-b33--33-_33yJ33-T337733--33y-"));
